The online lookup screen starts a load task that outlives the activity, and both of its callbacks always apply their result. If the screen is rotated or closed while a lookup is still running, the old, already destroyed screen still gets a new pager adapter, new action bar tabs and a state change. That work is wasted and can crash when the destroyed screen's fragment manager is touched. A result that arrives when the screen is not waiting for one should also be dropped, so tabs are never added twice. The visible screen must behave exactly as it does today.

Today onCreate calls startLoading, which creates an OnlineLookupLoadInfoTask with the activity as both context and delegate and calls execute on it. When the task finishes it calls sourcesLoaded or sourceLoadFailed on that same activity object. Neither callback checks anything. sourcesLoaded always calls viewPager.setAdapter with a new OnlineLookupPagesAdapter, then initializeTabNavigation, which switches the action bar to tab mode and adds one tab per source, and then setState(State.NORMAL). sourceLoadFailed always calls setState(State.ERROR).

The task is almost certainly asynchronous, since it is started with execute and reports back through a delegate. So it keeps running when the activity goes away. The usual case is a rotation during LOADING. Android destroys instance A and creates instance B, and B's onCreate starts its own load. A's task is still running and later calls A.sourcesLoaded. A then gets a new adapter over its support fragment manager, even though that manager has already been torn down. The FragmentStatePagerAdapter probably commits page fragments through it, and a destroyed fragment manager refuses transactions, so this path can crash the app with an IllegalStateException. Even when it does not crash, A builds tabs on a window nobody sees, writes logs claiming the state is now NORMAL, and stays reachable until the task lets it go.

A second gap is related. initializeTabNavigation calls actionBar.addTab for every source and never clears existing tabs. That is only correct the first time sources are applied. Retry is reachable only from ERROR, through canRetry, so a normal flow never applies sources twice. Still, nothing in the callbacks checks that the screen is actually waiting for a result. If sourcesLoaded runs while the state is already NORMAL, the tab count doubles and the adapter is silently replaced. Both problems have the same root: a load result is applied no matter whether this screen is alive and in LOADING.

My fix is to make both callbacks ask one question first: may a load result be applied now? The answer is yes only if the screen has not been destroyed and state is State.LOADING. Otherwise the callback logs why and returns without touching the pager, the action bar, the preferences or the state. I keep this in one private helper next to canRetry, because it is the mirror of canRetry: canRetry decides when a new load may start, and the helper decides when a finished load may land. I track destruction with a boolean set in onDestroy before calling super. I declare onDestroy public so it compiles whether the base class keeps it protected or has already widened it, in line with the public onCreate in this class.

I considered cancelling the task in onDestroy instead. I would then rely on a cancel method of OnlineLookupLoadInfoTask that this class never calls, and a task that has already posted its result could still deliver it. Checking on the receiving side works whatever the task does. A per-load delegate object that forwards to the activity would also work, but because retry can only start from ERROR, two loads never overlap. The state check already covers the "stale load" case without more machinery. I also considered isFinishing, but a finishing activity that is not yet destroyed can still safely take the result. The real hazard comes after onDestroy, so the flag tracks exactly that.

Example one, a rotation while loading. Instance A is in LOADING, the user rotates, and A's onDestroy runs. A's task then calls A.sourcesLoaded with three sources. With the present lines, A sets an adapter over a destroyed fragment manager, adds three tabs, and logs "State is now NORMAL". It may throw on the way. With the new lines, A sees its destroyed flag, logs that the result is ignored, and returns. Instance B is unaffected: its own task calls B.sourcesLoaded while B is in LOADING, and B gets its adapter, its tabs and NORMAL exactly as today.

Example two, a duplicate result. The screen has already moved to NORMAL with two tabs, and sourcesLoaded is called again with two sources. With the present lines there are now four tabs, the adapter is replaced, and setState(NORMAL) runs again. With the new lines the state check fails because state is NORMAL, and the call returns. Two tabs and the first adapter stay.

The same gate goes on sourceLoadFailed. Without it, a failure from an old task could switch a screen that is already showing results to ERROR and bring up the retry item. Retrying from there would call startLoading and later add a second set of tabs. With the gate, a failure only counts while the screen is LOADING, so the path into ERROR and the retry that follows stay as they are.

Edge cases. startLoading calls setState(State.LOADING) before it starts the task, so the task a retry starts finds the screen in LOADING and its result is applied. The retry flow does not change. The preferredSourceInitialized handling, the saved source id, and the tab and pager sync are untouched. Results are never applied on the ignored paths, so no preference is written there either. I do not dereference the sources list in the ignore path, so a null list from the task cannot cause a problem there. The public callbacks keep their signatures, and the activity still implements the delegate interface. The intent extra, the adapter and its "url" argument are untouched, so callers that start this screen with ARG_WORD and tests that read the pager adapter see the same behaviour.

Comments need mending too. The class header says the callbacks move the screen from LOADING to NORMAL or ERROR. That stays true, but it should now say that results arriving after destruction or outside LOADING are dropped. The comment in startLoading about the activity being the delegate should mention that the task may outlive it. The new field gets a short note on why it exists.

A test should pin down three things. First, after the activity is destroyed, a call to sourcesLoaded with a non-empty list leaves the action bar tab count and the pager adapter unchanged and throws nothing. Second, after a successful load, a second sourcesLoaded call does not change the tab count. Third, a sourceLoadFailed call while NORMAL leaves the retry item hidden, and a retry from ERROR still ends in NORMAL with one tab per source.

@@ -2,7 +2,8 @@
  * Shows online lookup results for the word passed in the intent, with one pager page and one
  * action bar tab per source. onCreate starts an async load task whose callbacks, sourcesLoaded or
  * sourceLoadFailed, move the screen from LOADING to NORMAL or ERROR, and setState switches the
- * pager, the overlays and the retry menu item to match. Tabs and pager keep each other in sync,
+ * pager, the overlays and the retry menu item to match. Results that arrive after the screen has
+ * been destroyed, or while it is not LOADING, are dropped. Tabs and pager keep each other in sync,
  * and choosing a tab saves that source's id to shared preferences. The preferredSourceInitialized
  * flag keeps tab selections made while tabs are being built from overwriting the saved id.
  */
@@ -59,6 +60,12 @@
 	 */
 	private boolean preferredSourceInitialized;
 	private SharedPreferences preferences;
+	/**
+	 * Set in onDestroy. The load task keeps running after the screen is gone (for example after a
+	 * rotation while loading), so the load callbacks check this before they touch the pager, the
+	 * action bar or the fragment manager of a screen that no longer exists.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +89,29 @@
 		showAds();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Any load result that arrives from now on belongs to a screen the user can no longer see.
+		this.destroyed = true;
+		super.onDestroy();
+	}
+
 	private void startLoading() {
 		setState(State.LOADING);
 		this.preferredSourceInitialized = false;
 		// The activity is both the context and the delegate that receives sourcesLoaded or
-		// sourceLoadFailed.
+		// sourceLoadFailed. The task may outlive the activity, so both callbacks first check
+		// canApplyLoadResult.
 		new OnlineLookupLoadInfoTask(this, word, this).execute();
 	}
 
 	@Override
 	public void sourcesLoaded(List<OnlineLookupSource> sources) {
+
+		if (!canApplyLoadResult()) {
+			Log.i(TAG, "Ignoring loaded sources");
+			return;
+		}
 
 		// Each successful load, including a retry, gets a new adapter over the returned sources.
 		viewPager.setAdapter(new OnlineLookupPagesAdapter(
@@ -104,6 +124,10 @@
 
 	@Override
 	public void sourceLoadFailed() {
+		if (!canApplyLoadResult()) {
+			Log.i(TAG, "Ignoring source load failure");
+			return;
+		}
 		setState(State.ERROR);
 	}
 
@@ -209,6 +233,23 @@
 
 	private boolean canRetry() {
 		return state == State.ERROR;
+	}
+
+	/**
+	 * A load result is applied only while this screen is alive and still waiting for one, that is
+	 * in the LOADING state set by startLoading. Results for a destroyed screen would touch a torn
+	 * down fragment manager, and results outside LOADING would add a second set of tabs.
+	 */
+	private boolean canApplyLoadResult() {
+		if (destroyed) {
+			Log.i(TAG, "Screen is destroyed, ignoring load result");
+			return false;
+		}
+		if (state != State.LOADING) {
+			Log.i(TAG, "State is " + state + ", ignoring load result");
+			return false;
+		}
+		return true;
 	}
 
 	/**
